The doctors and patients tabs show only their names, so the number of rows entered in each is hidden until the tab is opened and scrolled through. The tab titles should show each table's current row count and keep it up to date as rows are added or removed.

The frame builds three tabs, and the doctors and patients tabs get fixed titles, "Ιατροί" and "Ασθενείς". Each of those tables gets its own model through tablePanel, with add and remove buttons. Rows come and go there all the time, but nothing in the view shows how many there are. The doctor count does reach txtr5F2, but only when calculate runs and calls setR5F2. The patients table has no live count anywhere.

I want each editable tab's title to carry the count and follow the model. A small private helper can do this. It takes the tabbed pane, the tab index, the base title and the table. It sets the title once straight away, then registers a TableModelListener on the table's model that sets it again. I use the JTable and not the typed model. By the time the helper runs, tablePanel has probably installed the model on the table, since the controller casts getDoctorsTable().getModel() to D3DoctorsTableModel. That way the helper needs no new import and works the same for both tabs.

Another option is to fill txtr5F2 live from the doctors' row count. That would compete with the controller, which writes that field itself. The calculated totals also follow their own rules, so I leave both fields alone. I also skip the totals tab. Its rows only change when calculate runs, and it is not one of the tabs where the user adds rows.

Some edge cases:
- The listener fires on every model event, cell edits included. Setting the same title again is harmless.
- The index is fixed at 0 and 1, which matches the order of the addTab calls just before the helper calls.
- The count updates only if addRow and the removal path fire model events. DefaultTableModel-style models probably do, but that still has to be checked for both models.

A test should add rows through the doctors model and check the tab title.

Examples: with an empty doctors model, the first tab today reads "Ιατροί" and will read "Ιατροί (0)". After two addRow calls it stays "Ιατροί" today and will read "Ιατροί (2)". Removing one row brings it back to "Ιατροί (1)".

@@ -49,6 +49,9 @@
         tabs.addTab("Ιατροί", tablePanel(tblDoctors, doctors, D3DoctorsTableModel.columnWidths, doctors::addRow, doctors::recalcRowID));
         tabs.addTab("Ασθενείς", tablePanel(tblPatients, patients, D3PatientsTableModel.columnWidths, patients::addRow, patients::recalcRowID));
         tabs.addTab("Σύνολα ανά Ιατρό", new JScrollPane(tblTotals));
+        // The editable tabs show their current row count in the title.
+        countInTitle(tabs, 0, "Ιατροί", tblDoctors);
+        countInTitle(tabs, 1, "Ασθενείς", tblPatients);
         // total() makes these fields read-only, so setR5F2 and setR5F3 are how values reach them.
         total("Πλήθος ιατρών", txtr5F2);
         total("Πλήθος δοσοληψιών ασθενών", txtr5F3);
@@ -62,6 +65,16 @@
     private void setDocuments() {
         txtr5F2.setDocument(new UbiNumericDocument(12, 0, true));
         txtr5F3.setDocument(new UbiNumericDocument(16, 0, true));
+    }
+
+    /**
+     * Titles the tab at the given index with the table's row count and keeps that count current
+     * whenever the table's model changes.
+     */
+    private void countInTitle(JTabbedPane tabs, int index, String title, JTable table) {
+        Runnable update = () -> tabs.setTitleAt(index, title + " (" + table.getRowCount() + ")");
+        update.run();
+        table.getModel().addTableModelListener(e -> update.run());
     }
 
     /**
